When the pool show delay flags hold very large values, `onAdLoaded` can fail. A jitter of `Integer.MAX_VALUE` makes the random bound invalid and throws, so the wrapped listener never hears of the load. A huge base delay can also overflow into a negative delay. Any valid non-negative flag values should give a sane delay instead.

Today the random part of the delay comes from `random.nextInt(delayDeltaMillis + 1)`. The guard above it only ensures `delayMillis > 0 && delayDeltaMillis >= 0`. When `delayDeltaMillis` is `Integer.MAX_VALUE`, the `+ 1` wraps to `Integer.MIN_VALUE`, and `nextInt` throws `IllegalArgumentException` for a non-positive bound. That exception escapes `onAdLoaded` before `delegate.onAdLoaded()` runs. The listener installed through `adManager.setLifecycleListener` therefore breaks the load callback of the listener it wraps, all because of a flag value.

There is a second problem. `delayMillis + random.nextInt(...)` is evaluated in int and only then widened to long. So a base delay near `Integer.MAX_VALUE` wraps to a negative number, and the show is posted as if it were due now.

I could clamp the flags or reject large jitter in the guard. That would quietly change which configurations fall back to an immediate show, though. Doing the arithmetic in long keeps every configuration that is accepted today, and simply makes the extreme ones work. For the jitter I use `nextDouble()` scaled by `delayDeltaMillis + 1L`. Since `nextDouble()` is strictly below 1, the floored product lies in `0..delayDeltaMillis` for every non-negative int, including `Integer.MAX_VALUE`, because doubles represent these magnitudes exactly enough. The base delay is cast to long before the addition. `postDelayed` already takes the long `delay`, so nothing else needs to change. The comments about the range and about `nextInt` needing a positive bound become wrong and have to be rewritten.

Two examples show the difference. With `delayMillis` 1000 and `delayDeltaMillis` `Integer.MAX_VALUE`, the present code throws, while the new code posts a delay between 1000 and 2147484647 ms and then notifies the delegate. With `delayMillis` `Integer.MAX_VALUE` and a jitter of 10, a draw of 1 gives -2147483648 today and 2147483648 afterwards. The ordinary case of 1000 and 500 still yields 1000..1500 ms. A test should pin down both extremes: no exception, the delegate is still notified, and the posted delay is never below `delayMillis`.

@@ -27,11 +27,14 @@
 
             // A zero or negative base delay, or a negative jitter, falls back to showing at once.
             if (delayMillis > 0 && delayDeltaMillis >= 0) {
-                // Delay lies in [delayMillis, delayMillis + delayDeltaMillis].
+                // Delay lies in [delayMillis, delayMillis + delayDeltaMillis], computed in long so
+                // that large flag values can neither overflow nor make the random bound invalid.
                 Random random = new Random();
-                // nextInt needs a positive bound, hence the +1; with 1000 and 500 the delay lies
-                // in 1000..1500 ms.
-                long delay = delayMillis + random.nextInt(delayDeltaMillis + 1);
+                // nextDouble() is below 1, so the jitter lies in 0..delayDeltaMillis; with 1000 and
+                // 500 the delay lies in 1000..1500 ms. Unlike nextInt(delayDeltaMillis + 1), this
+                // also accepts a jitter of Integer.MAX_VALUE.
+                long jitterMillis = (long) (random.nextDouble() * (delayDeltaMillis + 1L));
+                long delay = (long) delayMillis + jitterMillis;
                 // The shared task instance is posted, so several loads queue several show attempts
                 // on the UI handler.
                 AdUtils.uiHandler.postDelayed(ShowInterstitialTask.showTask, delay);
